The title bar lets a screen hide its left button, but there is no matching way to hide the right button. Neither button can be turned off while it stays on screen. A screen like the change-password page, with a "修改" submit button on the right, cannot disable that button until the form is ready, and cannot drop it when it is not needed. The only workaround is to reach into the title bar's child views. The title bar should let callers hide or show the right button and enable or disable either button, without disturbing how the existing setters behave.

The title bar is a RelativeLayout that inflates its layout into itself. It keeps private references to btnLeft, btnRight and tvTitle. Its public surface is small. Two overloads of setLeftButton and two of setRightButton make a button visible, set its text and listener, and change its background only when the resource id is non-zero. setTitle sets the title text. setLeftButtonVisibility passes a View visibility constant straight to btnLeft. Nothing else about the buttons is exposed, and the fields are private, so a caller has no proper way to change their state after setup.

That leaves two gaps. The first is an asymmetry: the left button has a visibility setter and the right one has none. Once a screen calls setRightButton, the right button is VISIBLE for good, unless the caller looks it up itself with findViewById(R.id.rightbutton) on the title view. That ties the screen to the layout's internal ids. The second gap is enabled state. The change-password screen puts "修改" on the right with a submit listener. Such a button should not be pressable while the password fields are empty or invalid. Today the only way to stop it firing is to check inside the listener and silently ignore the tap, and that gives the user no visual hint.

I want the title bar itself to offer three operations: set the right button's visibility, set the left button's enabled state, and set the right button's enabled state. The visibility setter mirrors setLeftButtonVisibility exactly. It takes an int visibility constant and hands it to btnRight.setVisibility, so the two sides read the same and callers already know the convention. The enabled setters take a boolean and call setEnabled on the matching button. A disabled Android Button does not deliver clicks to its OnClickListener, and its background drawable gets the disabled state. So the screen's existing listener keeps working unchanged and simply stops being triggered while the button is disabled.

One alternative the code suggests is a getter that returns the Button, which would let callers do anything they like. I would rather not. The class's design clearly wraps the buttons behind focused setters, and handing out the widget would let screens rewire listeners or backgrounds in ways that bypass the zero-means-unchanged rule of the setters. Another option is an extra boolean parameter on setLeftButton and setRightButton. That would force every current call site to change, or add more overloads. It would also not help the common case of toggling enabled state repeatedly as the user types, long after the button was configured.

Interaction with the existing setters needs care. setLeftButton and setRightButton each force VISIBLE at the start, and I leave that alone. So a caller that hides the right button and then calls setRightButton again will see it reappear, exactly as already happens on the left side. Neither setter touches enabled state. A button disabled with setRightButtonEnabled(false) therefore stays disabled if setRightButton is called again to change its text, which I think is the less surprising behaviour. I put this ordering note in a comment beside the new right-button visibility setter, so the next reader does not have to work it out again.

A concrete example helps. Suppose a screen calls setRightButton("修改", listener) and then wants the button gone. Today there is no method for that on the title bar; the button stays VISIBLE and the caller has to fall back to findViewById. With the new setter, setRightButtonVisibility(View.GONE) leaves btnRight GONE, so it takes no space in the bar. Now suppose the screen calls setRightButtonEnabled(false) right after setRightButton("修改", listener). The button shows "修改" in its disabled look, and a tap does not reach the listener. A later setRightButtonEnabled(true) restores the normal look and clicking.

Nothing existing changes. The current methods keep their signatures and bodies, so the change-password screen's calls to setLeftButton, setRightButton and setTitle behave exactly as before. Constructing a TitleView directly from an application context, as the test does, also still inflates the layout and finds the three views. I am not adding any XML attribute support, because that would need new styleable declarations outside this class.

The class header comment describes what the title bar exposes. It lists the button setters and the background rule, so I extend it by a sentence to mention that callers can also hide the right button and switch either button's enabled state. That keeps the summary accurate. The Chinese Javadoc headings on the existing methods set the style, so the new methods get short headings in the same manner, and English explanatory comments like the ones already present.

The test should pin down a few things. First, after setRightButton followed by setRightButtonVisibility(View.GONE), the view with id rightbutton reports GONE. Second, a following setRightButton call makes it VISIBLE again, which documents the ordering rule. Third, setLeftButtonEnabled(false) and setRightButtonEnabled(false) make the corresponding child report isEnabled false. Fourth, a tap delivered as touch events to a disabled button does not invoke its listener. Finally, calling setRightButton after disabling leaves the button disabled. These can run against a TitleView built from the application context under the existing test setup.

Edge cases are few. Passing a visibility constant other than VISIBLE, INVISIBLE or GONE is handled, or rejected, by View.setVisibility itself, just as it is for the left button today. Setting the enabled state on a button that is hidden or has never been configured is harmless: the flag is simply stored and applies once the button is shown.

@@ -3,6 +3,8 @@
  * left and right buttons and the title text. Both constructors end in the two-argument one, so the
  * child views are always looked up after inflation. Each button setter makes its button visible,
  * sets text and listener, and changes the background only for a non-zero resource id.
+ * Callers can also hide or show either button and enable or disable either button after setup;
+ * the button setters force visibility back to VISIBLE but never touch the enabled state.
  */
 package com.qualazo.lockapp;
 
@@ -85,6 +87,16 @@
       }
 
       /**
+       * 左侧按钮是否可用
+       * @param enabled
+       */
+      public void setLeftButtonEnabled(boolean enabled)
+      {
+         // A disabled button shows its disabled look and does not deliver clicks to its listener.
+         btnLeft.setEnabled(enabled);
+      }
+
+      /**
        * 右侧按钮
        * @param text
        * @param resId
@@ -112,6 +124,27 @@
       }
 
       /**
+       * 右侧按钮是否可见
+       * @param iVisibility
+       */
+      public void setRightButtonVisibility(int iVisibility)
+      {
+         // Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE. A later call to
+         // setRightButton makes the button VISIBLE again, as setLeftButton does for the left one.
+         btnRight.setVisibility(iVisibility);
+      }
+
+      /**
+       * 右侧按钮是否可用
+       * @param enabled
+       */
+      public void setRightButtonEnabled(boolean enabled)
+      {
+         // Same as the left button: the state survives later calls to setRightButton.
+         btnRight.setEnabled(enabled);
+      }
+
+      /**
        * 标题
        * @param text
        */
